Much of the print layout class still reads like pre-generics Java. Saved fields are walked with a raw List and Iterator and cast to Element. The copy constructor relies on an unchecked cast of a clone. Flag lookups go through Object and cast back to Boolean. Numbers are parsed with boxing round-trips. The rectangle and dimension readers use a switch on the loop index to place each number. This makes simple code noisy and hides type errors from the compiler.

Please rewrite these spots in typed, direct form. Every result, default and exception must stay exactly as it is now.

The class does three simple things: it keeps a Hashtable of per-field print flags, reads and writes them as JDOM elements, and parses a handful of print settings from PrivateProperties. The logic is simple, but the way it is written dates from before generics and before the primitive parse methods were the usual choice. The field map is already declared as Hashtable<String, Boolean>. Even so, the code around it keeps throwing that type information away and recovering it with casts and asserts. My aim is to let the declared types do the work and to drop the round-trips, while keeping behaviour byte for byte.

The first place is the Document constructor. It fetches printLayoutEl.getChildren("field") into a raw List, takes a listIterator from it, and casts each next() to Element. JDOM 2, which the file already imports through org.jdom2, returns List<Element> from getChildren. An enhanced for over that call gives the same elements in the same order with no cast. The body of the loop stays as it is: the null fieldname skip, the assert on the text, and the Boolean.valueOf(text) that goes into the map. The comment about getChild returning only the first printlayout element still holds, because that call does not change.

Once that loop is typed, java.util.List and java.util.Iterator are no longer used anywhere in the class. I drop both imports so the compiler does not flag them as unused. Nothing else in the file names either type.

The copy constructor clones src.mFlags and casts the Object result to Hashtable<String, Boolean>. That is an unchecked cast, and javac warns about it. The Hashtable copy constructor, new Hashtable<String, Boolean>(src.mFlags), builds a separate table with the same entries and needs no cast. The values are immutable Booleans either way. So the property the existing comment relies on still holds: setting a flag on the copy leaves the source alone. I reword that comment so it describes a copied table instead of a clone. openDialogForOptions depends on this independence when it builds its result, so it matters that the copy is still a separate map.

getFlagForTag reads the map into an Object, asserts that it is a Boolean, and casts it. The map can only hold Booleans, because every put goes through setFlagForTag(String, Boolean) or the Document constructor. The assert therefore checks something the compiler already guarantees. Reading straight into a Boolean and returning its booleanValue() when it is non-null, or else the caller's default, is the same rule without the ceremony. The doc comment's example still stands: getFlagForTag("print.comment", true) on an empty map returns true.

The two geometry readers are the largest part. getRectangleProperty declares four ints, l, t, w and h, and walks the tokenizer with an index capped at 4. A switch on that index then assigns each token to the matching variable, each via Integer.valueOf(token).intValue(). getDimensionProperty does the same with two variables and a cap of 2. The switch is just a hand-written array index. An int array of the right length, filled by position, says the same thing directly. The loop bound becomes values.length, and the constructor takes the array elements.

I considered merging the two readers into one shared helper, since they differ only in count and return type. I decided against it. That would be a structural change rather than an idiom fix, and it would add a new method that callers might start to rely on. Each method staying self-contained is closer to the present shape of the file.

Integer.parseInt replaces Integer.valueOf(...).intValue() in the geometry readers and in the three font-size getters. I checked that the two behave the same. Both accept the same strings and throw NumberFormatException on the same inputs, including empty strings and tokens with surrounding spaces. So I do not add a trim to the geometry tokens; the current code does not trim them either. In the font-size getters the existing fontSizeStr.trim() stays where it is. The greater-than-zero check and the ParsePropertyException thrown with the untrimmed string are also untouched.

The last idiom is the default-flag computation, which appears twice: once in openDialogForOptions and once in setDefaultFlags. Both use a ternary that yields Boolean.valueOf(defaultValueStr).booleanValue() when the string is non-null, and true otherwise. Boolean.valueOf(String) and Boolean.parseBoolean(String) share the same rule: true only for a case-insensitive "true". So the ternary becomes a plain disjunction: defaultValueStr is null, or Boolean.parseBoolean(defaultValueStr). A null string short-circuits to true without calling the parser. Any other string goes through the same case-insensitive test as before. The comment in setDefaultFlags, which says a missing Default means printed and that "yes" gives false, stays accurate.

Two worked inputs show that nothing moves. If print.offset is "(15,20,99)", the present dimension reader sets w to 15 and h to 20. It then stops because the index reaches 2, and returns Dimension(15, 20). The new reader fills values[0] with 15 and values[1] with 20, stops at values.length, which is 2, and returns the same Dimension(15, 20). A rectangle property "(5,10,200,100)" gives Rectangle(5, 10, 200, 100) both ways. A shorter "(5,10)" gives Rectangle(5, 10, 0, 0) both ways, because the unfilled array slots start at 0, just as the four locals did. StringTokenizer with "()," as delimiters skips empty tokens, so "(5,,10)" is read as two numbers under either form.

For the flags, take a field whose Default property is "yes". The old expression computes Boolean.valueOf("yes").booleanValue(), which is false, and the new one computes false or Boolean.parseBoolean("yes"), also false. With no Default property both forms yield true. With "TRUE" both yield true.

Edge cases I kept an eye on: a non-numeric geometry token such as "(a,3)" still throws NumberFormatException from the first slot, and that exception is not wrapped. Text that does not start with "(" still throws ParsePropertyException, and an unset property still returns null. The font-size getters still default to 20, 15 and 10. The copied map is still mutable and independent. After dispose, mFlags is null, so getFlagForTag still fails with NullPointerException on the get call, as the class comment promises. The stored XML format, the tag names and all public signatures stay as they are. Callers in the rest of the program should therefore be unaffected, though I would still build the whole module to confirm no generics warnings turn into errors elsewhere.

A focused test should pin these equivalences down. The rectangle reader should be checked on full, short and over-long inputs, and on a non-numeric token. The dimension reader should get the same treatment. Each font-size getter should be checked with a value, with "0", and with the property unset. Default flags should be checked with Default set to "yes", "TRUE" and absent. A document with two field children, one lacking a fieldname, should round-trip through the Document constructor. Finally, setting a flag on a copied layout should leave the source's flag unchanged.

@@ -13,8 +13,6 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -86,9 +84,9 @@
 	}
 
 	public PrintLayout( PrintLayout src ) {
-		// The clone is a separate Hashtable whose values are immutable Booleans, so setting flags
+		// The copy is a separate Hashtable whose values are immutable Booleans, so setting flags
 		// on the copy leaves the source unchanged.
-		mFlags = (Hashtable<String, Boolean>) src.mFlags.clone();
+		mFlags = new Hashtable<String, Boolean>(src.mFlags);
 	}
 
 	public PrintLayout( Document dom ) {
@@ -105,10 +103,7 @@
 
 			// JDOM's getChild returns only the first "printlayout" element, so any later ones
 			// appended to the same root are ignored.
-			List els = printLayoutEl.getChildren("field");
-			Iterator iter = els.listIterator();
-			while (iter.hasNext()) {
-				Element fEl = (Element) iter.next();
+			for (Element fEl : printLayoutEl.getChildren("field")) {
 				String fieldName = fEl.getAttributeValue("fieldname");
 				if (fieldName == null)
 					continue;
@@ -126,12 +121,8 @@
 	 * getFlagForTag("print.comment", true) on an empty map returns true.
 	 */
 	public boolean getFlagForTag( String tag, boolean defaultValue ) {
-		Object o = mFlags.get(tag);
-		if (o != null) {
-			assert o instanceof Boolean;
-			return ((Boolean) o).booleanValue();
-		}
-		return defaultValue;
+		Boolean value = mFlags.get(tag);
+		return (value != null) ? value.booleanValue() : defaultValue;
 	}
 
 	public void setFlagForTag( String tag, boolean set ) {
@@ -165,33 +156,16 @@
 				StringTokenizer tokenizer = new StringTokenizer(rectStr,
 						"(),");
 
-				int l = 0;
-				int t = 0;
-				int w = 0;
-				int h = 0;
+				int[] values = new int[4];
 
 				for (int index = 0; tokenizer.hasMoreElements()
-						&& index < 4; index++) {
-
-					String token = tokenizer.nextToken();
-
-					switch (index) {
-					case 0:
-						l = Integer.valueOf(token).intValue();
-						break;
-					case 1:
-						t = Integer.valueOf(token).intValue();
-						break;
-					case 2:
-						w = Integer.valueOf(token).intValue();
-						break;
-					case 3:
-						h = Integer.valueOf(token).intValue();
-						break;
-					}
+						&& index < values.length; index++) {
+
+					values[index] = Integer.parseInt(tokenizer.nextToken());
 				}
 
-				return new Rectangle(l, t, w, h);
+				return new Rectangle(values[0], values[1], values[2],
+						values[3]);
 			} else
 				throw new ParsePropertyException(rectStr);
 		}
@@ -214,25 +188,15 @@
 				StringTokenizer tokenizer = new StringTokenizer(dimStr,
 						"(),");
 
-				int w = 0;
-				int h = 0;
+				int[] values = new int[2];
 
 				for (int index = 0; tokenizer.hasMoreElements()
-						&& index < 2; index++) {
-
-					String token = tokenizer.nextToken();
-
-					switch (index) {
-					case 0:
-						w = Integer.valueOf(token).intValue();
-						break;
-					case 1:
-						h = Integer.valueOf(token).intValue();
-						break;
-					}
+						&& index < values.length; index++) {
+
+					values[index] = Integer.parseInt(tokenizer.nextToken());
 				}
 
-				return new Dimension(w, h);
+				return new Dimension(values[0], values[1]);
 			} else
 				throw new ParsePropertyException(dimStr);
 		}
@@ -267,8 +231,7 @@
 
 		if (fontSizeStr != null) {
 
-			int fontSize = Integer.valueOf(fontSizeStr.trim())
-					.intValue();
+			int fontSize = Integer.parseInt(fontSizeStr.trim());
 			if (fontSize > 0)
 				return fontSize;
 			else
@@ -285,8 +248,7 @@
 
 		if (fontSizeStr != null) {
 
-			int fontSize = Integer.valueOf(fontSizeStr.trim())
-					.intValue();
+			int fontSize = Integer.parseInt(fontSizeStr.trim());
 			if (fontSize > 0)
 				return fontSize;
 			else
@@ -303,8 +265,7 @@
 
 		if (fontSizeStr != null) {
 
-			int fontSize = Integer.valueOf(fontSizeStr.trim())
-					.intValue();
+			int fontSize = Integer.parseInt(fontSizeStr.trim());
 			if (fontSize > 0)
 				return fontSize;
 			else
@@ -348,9 +309,8 @@
 				String defaultValueStr = PrivateProperties.getProperty(
 						tag, "Default");
 
-				boolean defaultValue = (defaultValueStr != null) ? (Boolean
-						.valueOf(defaultValueStr).booleanValue())
-						: true;
+				boolean defaultValue = (defaultValueStr == null)
+						|| Boolean.parseBoolean(defaultValueStr);
 
 				optionsList
 						.addOption(
@@ -477,9 +437,8 @@
 
 				// A missing "Default" property means the field is printed. Any text other than a
 				// case-insensitive "true", such as "yes", gives false.
-				boolean defaultValue = (defaultValueStr != null) ? (Boolean
-						.valueOf(defaultValueStr).booleanValue())
-						: true;
+				boolean defaultValue = (defaultValueStr == null)
+						|| Boolean.parseBoolean(defaultValueStr);
 
 				setFlagForTag(tag, defaultValue);
 			}
